When the input or confirm profile screen is opened with an empty mobile, token or hsRefreshToken, nothing in logcat says so. The direction is built silently, and the fault only appears later on a screen that several login screens can open. We want a warning when a direction is built with any of those three values blank. It should say which screen is targeted, which viewType was passed and which values were blank. Fully populated directions should be traceable too, but only when debug logging is on for this class. Log values by name only, never their contents. Returned directions must not change.

Both factory functions are single expressions today: they take mobile, token, viewType and hsRefreshToken and hand them straight to the matching direction class. Nothing looks at the values on the way through, and nothing is written to the log. Three of the four parameters are plain String, so an empty value compiles and travels as happily as a real one. When a profile screen then misbehaves, there is no record of what it was opened with.

The factory is the right place to record this. The direction wrappers for the login, bio login, input and confirm screens all go through these two functions, so one check here covers every route into the flow, and no screen has to remember to do it. The other candidate is the point where each direction produces its arguments, but that is a property getter, and the navigation library probably reads it more than once per navigation. That would repeat the line and blur the count. A factory call happens once per direction built, which is the event I want to see.

I want two levels. A blank value is unusual enough to deserve a warning that appears without any setup. A fully populated direction is routine, so it gets a debug line guarded by Log.isLoggable, which is false for DEBUG unless somebody raises the level for the tag on the device. On older Android versions isLoggable rejects tags longer than 23 characters; "ProfileDataDirections" has 21, so it is safe. The guard also avoids building the debug string when nobody wants it.

Take inputProfileDataDirections with mobile "01012345678", token "", viewType 2 and hsRefreshToken "r1". At present it returns an input direction and logs nothing. With the change it returns an input direction built from the same four values and writes the warning "Built inputProfileData (viewType=2) with blank token". If mobile were empty as well, the ending would read "blank mobile, token", because the names are collected in parameter order and joined with a comma and a space.

Now take confirmProfileDataDirections with all three strings filled and viewType 1. Today that is silent, and at the default log level it stays silent. With the tag raised to DEBUG it writes "Built confirmProfileData (viewType=1) with all values set". The message says "Built" rather than "Opened" on purpose: at this point the direction only exists, and the caller may still never navigate with it.

I use isBlank rather than isEmpty, so a value made only of spaces counts as missing; it is no more useful to a screen than an empty one. The message carries names and the viewType number only, since the name of the blank value is what narrows the search. I do not reject blank values, because some route may legitimately have no hsRefreshToken yet, and throwing would break a flow that works now. Whether such a route exists still has to be checked; if it does, that one name may belong at debug level instead.

The check lives in one private helper that both functions call, so the two screens cannot drift apart in wording or in what they count as blank. It takes the target label as its first argument and returns nothing, which keeps it from influencing the direction. The comment on the factory also needs to grow: it says the arguments pass through unchanged, which remains true, but it should now mention that each call may log. The only new import is android.util.Log.

One side effect matters for tests. Plain JVM unit tests that call these factories now reach android.util.Log, whose stub throws unless default return values are enabled or the platform is simulated, so any such test needs that setting. New tests should pin down that one blank value yields one warning with its name, that several blanks appear in parameter order, that a filled set yields no warning, and that the returned direction equals one built earlier from the same arguments.

@@ -8,6 +8,7 @@
 package app.navigation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.hanshin.hanshinapp.R
 
@@ -114,21 +115,55 @@
     }
 
     /**
-     * Each call allocates a fresh direction and passes the four arguments through unchanged.
+     * Each call allocates a fresh direction and passes the four arguments through unchanged. It
+     * also logs what was built: a warning if any string argument is blank, otherwise a debug line
+     * that appears only when DEBUG is enabled for [TAG].
      */
     public companion object ProfileDataDirectionsFactory {
+        private const val TAG: String = "ProfileDataDirections"
+
         public fun inputProfileDataDirections(
             mobile: String,
             token: String,
             viewType: Int,
             hsRefreshToken: String
-        ): NavDirections = InputProfileDataDirection(mobile, token, viewType, hsRefreshToken)
+        ): NavDirections {
+            logBuilt("inputProfileData", mobile, token, viewType, hsRefreshToken)
+            return InputProfileDataDirection(mobile, token, viewType, hsRefreshToken)
+        }
 
         public fun confirmProfileDataDirections(
             mobile: String,
             token: String,
             viewType: Int,
             hsRefreshToken: String
-        ): NavDirections = ConfirmProfileDataDirection(mobile, token, viewType, hsRefreshToken)
+        ): NavDirections {
+            logBuilt("confirmProfileData", mobile, token, viewType, hsRefreshToken)
+            return ConfirmProfileDataDirection(mobile, token, viewType, hsRefreshToken)
+        }
+
+        /**
+         * Blank strings are reported by parameter name, in parameter order. Only names and the
+         * viewType number go into the message, never the contents of the strings.
+         */
+        private fun logBuilt(
+            target: String,
+            mobile: String,
+            token: String,
+            viewType: Int,
+            hsRefreshToken: String
+        ) {
+            val blankNames = listOfNotNull(
+                "mobile".takeIf { mobile.isBlank() },
+                "token".takeIf { token.isBlank() },
+                "hsRefreshToken".takeIf { hsRefreshToken.isBlank() }
+            )
+            if (blankNames.isNotEmpty()) {
+                Log.w(TAG, "Built " + target + " (viewType=" + viewType + ") with blank " +
+                    blankNames.joinToString())
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + target + " (viewType=" + viewType + ") with all values set")
+            }
+        }
     }
 }
